The page indicator never catches up when its pager's page count changes: its size stays as it was laid out and the filled circle can point past the last page. Attaching a pager should size it for that pager, and callers need a way to refresh it after changing the pages.

When a pager is attached, setViewPager stores its current item in currentPage and calls invalidate(), which asks for a redraw but not for a new measurement. The number of circles comes from pageCount(), which reads the adapter's count live, so the width the view needs probably depends on that count. A view already laid out before attachment can therefore keep a width worked out for no pages. The two screens that use the indicator call setRadius straight after attaching, which probably hides this, but attaching should not depend on that.

The second gap comes later, when the adapter gains or loses pages. currentPage is written on attachment and in onPageSelected, and a shrinking adapter need not produce a selection. Take a pager on item 4 of five pages whose adapter drops to three. Today currentPage stays 4 although the last valid index is 2, so the filled circle has no matching page. With the new method the value becomes the smaller of 4 and 2, which is 2. If the pager has already moved itself to item 1, the result is 1, and with no pages left it is 0.

I considered having the indicator observe the adapter itself. That means registering and unregistering an observer, and following the pager when its adapter is replaced, which is a lot of state for a small view. An explicit notifyDataSetChanged(), called after the adapter has been updated, also covers a replaced adapter and uses a name Android developers know. It does not call the page-change listener, because the user has not selected anything. Before a pager is attached, pageCount() gives 0, so the call is safe and getCurrentItem() is never reached.

In setViewPager I only add the layout request and keep taking the pager's item as it is, so getCurrentPage() returns the same value after attachment as now. The comment in onPageSelected says only a selection moves the filled circle, so I narrow it to the pager's callbacks. A test should pin down the shrink from five pages to three, the empty adapter, the call without a pager, and that attaching and refreshing both request a layout.

@@ -61,6 +61,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The measured width depends on the page count, which may differ for the new pager.
+        requestLayout();
         invalidate();
     }
 
@@ -93,6 +95,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Call this after the pager's adapter has gained or lost pages, or has been replaced. The view
+     * is measured and drawn again for the new page count. The listener is not called.
+     */
+    public void notifyDataSetChanged() {
+        int count = pageCount();
+        // The pager may still report an item past the new last page, so the filled circle is kept
+        // on an existing page. For example, item 4 with 3 pages left gives page 2.
+        currentPage = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+        requestLayout();
+        invalidate();
     }
 
     private int pageCount() {
@@ -146,7 +161,7 @@
     }
 
     public void onPageSelected(int position) {
-        // Only a selection moves the filled circle; scrolling between pages does not.
+        // Of the pager's callbacks, only a selection moves the filled circle; scrolling does not.
         currentPage = position;
         invalidate();
         if (listener != null) {
